Niko's timed effects end without any word to the players involved. When the watchtower's larger hitbox runs out, its owner gets no notice and has to guess whether the bonus is still active. When a body block ends, neither the blocked carrier nor the blocker is told. This happens whether the block ran its full time or broke early because the carrier lost the ball, a player died, or the two ended up in different levels. We want a short action-bar message whenever one of these effects ends, so players know where they stand mid-play.

Both abilities announce themselves when they start. watchtower sends "§bTorre de Vigia: hitbox maior por 8s", and the contact step of bodyBlock tells the target "§bBarrado pelo Niko!". The end of each effect gets nothing. In the server tick handler, expired watchtower entries disappear through a single `WATCHTOWER.values().removeIf(until -> now >= until)`. Ended bars leave through `bars.remove(); continue;`. After that, hitboxBonus quietly returns 0 and the tether stops, with no feedback to anyone.

The quiet end is awkward mainly because a bar can end early. The removal condition lists four reasons. The time runs out. Either player is no longer alive. The two are in different levels. Or `BallPossessionManager.getControlledBall(carrier.m_20148_())` is null. A carrier who loses the ball a second into the block is released at once, but nothing tells them, and the blocker does not learn that the hold is over either.

The removeIf call hands me only the end time, not the owner. A message needs the UUID key, so I replace it with an explicit iterator over `WATCHTOWER.entrySet()`. It skips entries with `now < until`, so an entry still goes away exactly when `now >= until`, which keeps the same bound as today. It removes each expired entry and then looks the owner up by UUID through the server's player list. The header lambda already resolves a controller the same way, with `m_6846_().m_11259_`. Map is already imported, so `Map.Entry` needs no new import.

For bars I keep the removal condition exactly as it is. Inside the branch I note whether the cause was `now >= bar.until()`. The carrier gets "§7Você se livrou do bloqueio.". The blocker gets "§7Seu bloqueio terminou." when the time ran out and "§7Bloqueio desfeito." when the bar broke early for one of the other reasons. The Bar record already holds both ServerPlayer references, so no lookup is needed there.

Both call sites go through one small private helper. It does nothing when the player is null or not alive, and otherwise sends the text through `Lang.tr` as an action-bar message, like every other message in the file. That guard handles the awkward cases. A watchtower owner who has left the server resolves to null. A carrier who died is not alive. The stored niko reference of a blocker who disconnected is a removed entity, so it is probably reported as not alive and simply gets skipped, while the carrier still hears about the release. A dead player who has since respawned is probably a fresh object in the player list, so the watchtower lookup would reach the live one. The stored bar references would not reach it and would stay silent, which is acceptable.

I considered sending the watchtower notice from hitboxBonus the first time it returns 0. But hitboxBonus is a read-only query that other gameplay code polls, and it has no reason to know about chat. The tick handler already owns expiry, so expiry messages belong there. I also keep the notices out of logout. That handler removes the leaving player's own entries, and nobody remaining needs to hear about those.

Some endings stay silent on purpose. A second body block on the same carrier replaces the old bar through `BARS.put` without going through the tick branch, so no end message fires. That is right, because the target immediately gets "§bBarrado pelo Niko!" again. Re-using watchtower resets the end time, so the first activation never expires on its own, and the owner gets only one end message.

Two examples show the timing. A watchtower used at game time 1000 is stored with 1160. Today, at the tick where `now` reaches 1160, the entry vanishes silently. With the change, it vanishes in that same tick and the owner sees "§7Torre de Vigia acabou.". A block whose contact lands at 2000 stores until = 2050. If the carrier still has the ball at 2050, both players get their messages in that tick, and the blocker's reads "Seu bloqueio terminou". If the carrier loses the ball at 2020, the bar is removed in the next tick with `now` at roughly 2020. The carrier is told they are free, and the blocker sees "Bloqueio desfeito".

The surrounding comments have to follow. The class header says the tick handler "expires both", and I extend it to say that it also tells the affected players. The watchtower javadoc gains a sentence about the expiry notice. The comment above the bar condition gains a note about who is messaged. hitboxBonus keeps its promise that the comparison stays correct before tick removes an entry, since its own code does not change.

A test should pin down a few things. A watchtower entry set to expire at T produces exactly one message to its owner at the tick where `now` reaches T, and none before. An owner who logged out produces no message and no exception. A bar that times out sends the expiry text to both players. A bar broken by a lost ball sends the early-end text to the blocker. A bar with a dead carrier messages only the blocker.

@@ -4,7 +4,8 @@
  * choose a ball or carrier now and pass the delayed effect to AbilityTimeline.at; watchtower takes
  * effect at once. Active state lives in two static maps holding absolute end times: BARS, keyed by
  * the blocked carrier, and WATCHTOWER, keyed by the user and read by hitboxBonus. The server-tick
- * handler expires both and pulls blocked carriers back in front of their blocker.
+ * handler expires both, tells the affected players on the action bar when an effect ends, and
+ * pulls blocked carriers back in front of their blocker.
  */
 package com.zenrolio.bluelocksoccer.ability;
 
@@ -184,6 +185,7 @@
 
     /**
      * Always succeeds. Using it again resets the end time to now + 160 rather than adding to it.
+     * When the time runs out, the tick handler tells the owner that the bonus is gone.
      */
     static boolean watchtower(ServerPlayer player, AbilityLoadout.AbilityId id) {
         WATCHTOWER.put(player.m_20148_(), player.m_9236_().m_46467_() + WATCHTOWER_TICKS);
@@ -206,7 +208,16 @@
         }
         // One timestamp is used for every entry this tick.
         long now = server.m_129783_().m_46467_();
-        WATCHTOWER.values().removeIf(until -> now >= until);
+        Iterator<Map.Entry<UUID, Long>> towers = WATCHTOWER.entrySet().iterator();
+        while (towers.hasNext()) {
+            Map.Entry<UUID, Long> tower = towers.next();
+            if (now < tower.getValue()) {
+                continue;
+            }
+            towers.remove();
+            // The owner is looked up by UUID; if they are no longer online, nothing is shown.
+            notifyEnd(server.m_6846_().m_11259_(tower.getKey()), "§7Torre de Vigia acabou.");
+        }
 
         Iterator<Bar> bars = BARS.values().iterator();
         while (bars.hasNext()) {
@@ -214,11 +225,15 @@
             ServerPlayer niko = bar.niko();
             ServerPlayer carrier = bar.carrier();
             // A bar ends when it expires, when either player is not alive, when they are in
-            // different levels, or when the carrier no longer controls a ball.
+            // different levels, or when the carrier no longer controls a ball. Both players are
+            // told, if still alive; the blocker's text says whether the time ran out.
             if (now >= bar.until() || !niko.m_6084_() || !carrier.m_6084_()
                     || niko.m_9236_() != carrier.m_9236_()
                     || BallPossessionManager.getControlledBall(carrier.m_20148_()) == null) {
                 bars.remove();
+                boolean expired = now >= bar.until();
+                notifyEnd(carrier, "§7Você se livrou do bloqueio.");
+                notifyEnd(niko, expired ? "§7Seu bloqueio terminou." : "§7Bloqueio desfeito.");
                 continue;
             }
             // Pull the carrier back toward the spot just in front of Niko
@@ -234,6 +249,17 @@
         }
     }
 
+    /**
+     * Shows an end-of-effect message on the action bar. Does nothing for a player who is null or
+     * no longer alive, which covers owners who left or died before the effect ran out.
+     */
+    private static void notifyEnd(ServerPlayer player, String message) {
+        if (player == null || !player.m_6084_()) {
+            return;
+        }
+        player.m_5661_(Component.m_237113_(Lang.tr(message)), true);
+    }
+
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Removes the bar where the leaving player is the carrier, plus their watchtower. Bars
